The detail screen calls the base activity and the shared helper in an order that loses work. If the base activity's creation fails, the screen calls finish() but still builds the helper and its layout. If the helper's setup fails, it is still told to tear down later. On back press the helper runs only after the activity is already finishing. Teardown reaches the helper after the framework has torn down. Activity results and menu items the helper ignores never reach the base class. Each framework call and helper call should run in a safe order.

Every lifecycle method in this screen forwards to `mHelper`, and it does so either before or after the matching `super` call. The order is not consistent, and in several places it is the unsafe one. I want the two kinds of call to pair up correctly: set up after the framework, tear down before it, and pass on whatever the helper does not take.

Start with `onCreate`. If `super.onCreate(savedInstanceState)` throws, the catch block calls `finish()` and carries on. It then constructs `LanvodexDetailViewHelper`, runs its `onCreate` with the nomap layout, and calls `setupActionBar`, all on an activity whose base creation never finished. Calling `finish()` only marks the activity as finishing. It does not stop the method. The catch should return at once. `mHelper` then stays null, and the existing null check in `onDestroy` already covers that case.

The second failure path is the `IOException` from `mHelper.onCreate`. That path already calls `finish()` and returns, but `mHelper` still points at a helper whose setup threw. When the system tears the activity down, `onDestroy` sees a non-null helper and calls `onDestroy` on it, pairing a teardown with a setup that never completed. What the helper does in `onDestroy` is probably written on the assumption that its `onCreate` succeeded. So on that path I clear `mHelper` after `finish()`.

I keep the field assignment before `mHelper.onCreate` rather than assigning only after success. The helper's setup probably calls back into `initMainView`, which reaches `setupMainView`, and that method reads `mHelper.getTotalMessages()`. Assigning the field late would turn the normal path into a null dereference. Clearing it on failure is the smaller and safer step.

Do the other forwarded calls also need to handle a null helper? Android does not call `onStart`, `onResume` or the menu callbacks when an activity finishes from inside `onCreate`. It goes straight to `onDestroy`, which already checks for null. So I leave those methods without new checks and do not add guards to every callback.

Teardown is the mirror image. `onStop` and `onDestroy` currently call `super` first and the helper second. By the time `mHelper.onDestroy()` runs, the base activity has already done its own destruction. Anything the helper still holds that depends on the activity's views or attached components is probably gone or half gone. The usual pairing is for the helper to tear down first and the framework last, just as `onStart` and `onResume` here let the framework go first. I reverse the order in both methods and keep the null check in `onDestroy`.

`onBackPressed` is the clearest case. `super.onBackPressed()` finishes the activity, and Android captures the result for the caller at that moment. Anything `mHelper.onBackPressed()` does afterwards is too late to reach the caller. That covers a `setResult`, which the helper probably uses to report what happened to the messages, and any state it wants to settle before the screen goes away. With the helper first, its work lands before the activity finishes. I check nothing about what the helper does, so this order is right whether or not it sets a result today.

`onActivityResult` forwards only to the helper and never calls `super`. The activity uses `getSupportMenuInflater`, so it probably sits on a support fragment activity. That base class dispatches results to fragments from its own `onActivityResult`, and skipping `super` silently drops those results. I call `super.onActivityResult` with the same three arguments first and then forward to the helper as before. The helper still gets every result it gets today.

`onOptionsItemSelected` returns whatever the helper returns. When the helper answers false, for an item it does not own, nothing else gets a chance. That probably includes the home or up item that `setupActionBar` enables in the shared base activity. Now, when the helper reports it handled the item, the method returns true exactly as before. When it does not, the item goes to `super.onOptionsItemSelected` and the base class's answer is returned. A caller can notice this: an unhandled item can now produce true, where before it always produced false.

Two examples. A back press with the current lines runs `super.onBackPressed()`, the activity finishes and hands back whatever result it had at that point, and only then does the helper run. Any result it sets is ignored. With the new order the helper runs, then the activity finishes and delivers what the helper set. A menu item the helper rejects used to return false straight away. It now reaches the base class, which may handle it and return true, or return false as before.

I considered keeping the `super`-first order in teardown and making the helper defensive instead. That would spread knowledge of the activity's state into the helper, which other screens probably share. It would also do nothing for the result lost on back press or the skipped base-class calls. Fixing the order in this one screen is local, and it matches the setup side, which is already correct.

A test should pin down a few things. When base creation throws, the helper is never constructed and `setupActionBar` never runs. When the helper's setup throws `IOException`, a later `onDestroy` does not reach the helper. On back press, the helper runs before the activity is marked finishing. `onActivityResult` reaches both the base class and the helper. An item the helper rejects reaches the base class, and an item it accepts returns true without doing so. I also update the comments touched by this work so they describe the new order.

@@ -35,9 +35,14 @@
         }
         catch(Throwable t)
         {
+        	// finish() only marks the activity as finishing; nothing below may run on an activity
+        	// whose base creation failed, so stop here and leave mHelper unset.
         	finish();
+        	return;
         }
 
+        // The field is set before the helper's setup because the helper may call back into
+        // initMainView/setupMainView, which read mHelper.
         mHelper = new LanvodexDetailViewHelper(this, this);
 
         String title = null;
@@ -47,6 +52,8 @@
         }
         catch(IOException ex)
         {
+        	// The helper never finished setting up, so it must not be torn down later either.
+        	mHelper = null;
         	finish();
         	return;
         }
@@ -65,8 +72,9 @@
     @Override
     public void onStop()
     {
+        // Teardown runs in reverse of setup: the helper stops before the framework does.
+        mHelper.onStop();
         super.onStop();
-        mHelper.onStop();
     }
     
     @Override
@@ -87,16 +95,20 @@
     @Override
     public void onDestroy()
     {
-        super.onDestroy();
+        // The helper is only set when its setup succeeded; it is destroyed while the activity is
+        // still intact, before the framework tears it down.
         if(mHelper != null)
             mHelper.onDestroy();
-
+        super.onDestroy();
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        return mHelper.onOptionsItemSelected(item);
+        // Items the helper does not handle still reach the base activity.
+        if(mHelper.onOptionsItemSelected(item))
+            return true;
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
@@ -111,13 +123,17 @@
     @Override
     public void onBackPressed()
     {
+        // The helper runs first: once super.onBackPressed() finishes the activity, any result or
+        // state the helper sets would arrive too late.
+        mHelper.onBackPressed();
         super.onBackPressed();
-        mHelper.onBackPressed();
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The base activity dispatches results to its own components before the helper sees them.
+        super.onActivityResult(requestCode, resultCode, data);
         mHelper.onActivityResult(requestCode, resultCode, data);
     }
 
